The case for a professional with only access plus Exclusao on the household registration checks the listing once, right after the CDS menu opens it. Nothing shows that the same restriction holds when the page is loaded again in the same session, so add, edit or view could come back on a browser reload unnoticed. The add control is also judged before anything shows that the listing has been drawn, so its absence may prove little. Please cover the reloaded listing with the same four expectations, make the hidden checks meaningful, and still finish on the listing.

Today asserts waits for FICHA_CADASTRO_DOMICILIAR and then checks four controls one time: add hidden, row-0 delete shown, row-0 edit hidden, row-0 view hidden. That describes the listing in a single state, the one the menu navigation leaves behind. The webdriver parameter goes unused in the method, and the page is never loaded a second time.

That leaves a gap in what the case claims to prove. The rule is about the profile, so it should hold however the listing comes to be on screen. When a user reloads the browser, the page has to work out again which actions to offer, probably from the session and not from whatever the menu route had prepared. If that second path ignored the grants, edit or view could appear on row 0 and the present checks would have finished long before.

There is a smaller weakness in the order. The add button is checked first, straight after the page wait. I infer from its name that estaInvisivel is satisfied by a control that is not there, and that daPagina mostly looks at the address. If both hold, the add check can succeed while the page is still being drawn, and a button that turns up a moment later is missed. Row-0 edit and view do not share this problem, since the delete check already stands before them. Looking for row-0 delete first gives the add check the same footing. It does not strictly prove the toolbar is complete, but it is a far better sign than the address alone.

So I put the four checks into one private method, verificarSomenteExclusao, and call it once after the menu navigation and once after a reload. A single method keeps the two passes from drifting apart: an expectation changed for one is changed for both. Copying the four checks under the reload would work as well, but it would double the text and invite exactly that drift. The reload goes into its own small method, recarregarListagem, because refreshing and waiting for the page belong together.

I considered arriving a second time by clicking through the menu again. That repeats the route already covered and depends on the menu button being reachable from the listing. Logging in again is no better, because it would build a new session, while the question is what happens inside the existing one. navigate().refresh() is plain WebDriver, needs no new import and acts on the page we are already on.

Take a page that hides edit after menu navigation but shows it on row 0 after a reload. Under the present lines the four checks see hidden, shown, hidden, hidden, and the case passes. Under the new lines the first pass gives the same outcome, then the second finds BOTAO_EDITAR(0) visible and the case fails there. Now take an add button that is drawn late, together with row 0. At present its check may run while it is still absent and pass. With the new order the delete check has to succeed first, so the add button is more likely to be present when it is judged, and the case fails as it should.

Two things still have to be checked when this runs. The driver passed to asserts should be the one the page objects use, which is probably so. The visibility check should also tolerate a short delay after the reload, because the address already matches and daPagina may therefore return at once. refresh() normally waits for the document to load, but rows filled in afterwards depend on how Verificar polls. If it does not poll, the second pass could fail too early, which would be noisy but would not hide a defect.

The end state matters, because CDT009_exclCadDomAct names this case as its prerequisite. The reload stays on the same page and the last action is a set of checks that click nothing, so the session still rests on the listing with row-0 delete shown. The class name and both overridden methods keep their form, and SuiteRecursosFichaCadDom needs no change. The header comment has to describe the two passes and say that the listing left open is the reloaded one. What the case should pin down is all four expectations in each pass, with none dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that a profile holding only access plus Exclusao rights on the household registration
  * sees just the delete action. passos rewrites the PRO_ACS_DINAMICO profile with four RecursoDto
  * grants, logs in as that professional and opens the household listing through the CDS menu.
- * asserts waits for that page and checks each control on it. The session is left open on the
- * listing, where the following delete case in the suite starts.
+ * asserts waits for that page and checks each control on it twice: as the menu opens it, and
+ * again after a browser reload within the same session. Each pass looks for the delete action
+ * first, so that the hidden controls are judged only once row 0 has been drawn. The session is
+ * left open on the reloaded listing, where the following delete case in the suite starts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsCadDom;
 
@@ -48,15 +50,26 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// First pass: the listing as the CDS menu opens it.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+		verificarSomenteExclusao();
 
-		// With Exclusao as the only right beyond access, the expected result per control is: add
-		// hidden, row-0 delete shown, and row-0 edit and view hidden.
+		// Second pass: the same session, with the page loaded again by the browser. The grants must
+		// hold here too, and not only on the way in through the menu.
+		recarregarListagem(webdriver);
+		verificarSomenteExclusao();
+	}
+
+	// With Exclusao as the only right beyond access, the expected result per control is: row-0
+	// delete shown, and add, row-0 edit and row-0 view hidden.
+	private void verificarSomenteExclusao() {
+		// The only control that must be shown comes first: once it is there, row 0 has been drawn,
+		// and a control missing from the page is not just one that is still to come.
+		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EXCLUIR(0))
+			.estaVisivel();
+
 		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ADICIONAR())
 			.estaInvisivel();
-
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EXCLUIR(0))
-			.estaVisivel();
 
 		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EDITAR(0))
 			.estaInvisivel();
@@ -64,4 +77,10 @@
 		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0))
 			.estaInvisivel();
 	}
+
+	// Reloads the current page without a new login and waits until the listing is back.
+	private void recarregarListagem(WebDriver webdriver) {
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+	}
 }
